Reading the tag detail preference while nothing is cached can lose a user's choice. The read finds no stored preference and then stores a default, and a preference saved between those two steps is overwritten by that default. That same default is also written in the collector's context, although the other database calls here run on the IO dispatcher. A first read should never replace a preference that was saved while it was running, and all of its database work should stay on IO. What reads and writes emit should otherwise stay as it is.

`getTagDetailPreference` looks the entity up in a `flow` builder, applies `flowOn(Dispatchers.IO)`, and only then, inside `transform`, checks for null and calls `dao.insertPreference` with a fresh `TagDetailPreferenceEntity()`. So the lookup and the insert are two separate steps with a dispatcher boundary between them. `setTagDetailPreference` can run its own DAO call at any point in that gap, and nothing makes the read look again before it inserts.

The position of the insert causes a second problem. `flowOn` only affects the operators above it, so `transform` runs wherever the flow is collected. If a screen collects on the main dispatcher, the default is written from there. How much that hurts depends on the DAO: a blocking function would hold up the main thread or be rejected by the database library, while a suspending one probably switches threads itself. That still has to be checked, but the insert belongs with the lookup in either case.

Take an empty cache and a user who picks a filter other than `All` while the first read is in progress. Under the present lines `dao.getPreference()` returns null, the setter inserts the chosen filter, and then `transform` inserts the default entity. Assuming `insertPreference` replaces the single stored row, which the setter's use of it suggests, the choice is gone and the next read returns the default. With the new lines only two orders are possible. If the read goes first, it stores the default and the setter then replaces it. If the setter goes first, `dao.getPreference()` returns the chosen entity and no default is inserted. The choice survives both ways.

Moving the insert above `flowOn` would fix the dispatcher but not the lost write, because `Dispatchers.IO` runs coroutines in parallel and the gap would only get shorter. Dropping the insert and returning an unsaved default would close the gap, but then a read would no longer leave a stored preference behind, and other code may rely on that. A database transaction or an insert that ignores conflicts would need a change to the DAO. A coroutine `Mutex` around both operations solves it inside this class, and it suspends a waiting coroutine instead of blocking an IO thread.

The lock only helps if every reader and writer uses the same one. The factory builds `DefaultTagDetailCacheDataSource` from the `dao` alone, and it may well do so more than once, so a lock per instance could leave two instances racing on the same data. I put it in the companion object, which already exists, and the constructor stays as it is. The cost is that unrelated instances, for example in tests, wait for each other during a few short DAO calls, which is acceptable.

The lock should cover the DAO calls and nothing else. The read therefore takes the entity out of `withLock` and emits it afterwards, and the setter's `emit(Unit)` also stays outside. `withLock` releases the lock when a DAO call throws or the collector is cancelled, so a failed read cannot block later writes. A null preference passed to the setter needs the lock too, so that a delete is ordered against a running read in the same way as an insert. The KDoc on the read describes the insert as running in the collector's context, so it has to be rewritten, and the `transform` import has no use left.

A test should use a fake DAO whose `getPreference` returns null and pauses before returning, start a read, start a write during the pause, and assert that the written entity is the one left stored. A second test should collect from a named single thread and assert that the default is not inserted on that thread. A plain first read on an empty cache should still store one default entity and emit its mapped preference.

@@ -13,23 +13,26 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class DefaultTagDetailCacheDataSource(private val dao: TagDetailCacheDataAccessObject) :
     TagDetailCacheDataSource {
 
     /**
-     * The insert inside transform runs downstream of flowOn, so it runs in the collector's context
-     * rather than on IO.
+     * The lookup and the insert of a missing default happen under one lock, upstream of flowOn, so
+     * both run on IO and no write can land between them.
      */
-    override fun getTagDetailPreference(): Flow<TagDetailPreference> = flow { emit(dao.getPreference()) }
+    override fun getTagDetailPreference(): Flow<TagDetailPreference> = flow {
+        val entity = preferenceLock.withLock {
+            // Nothing cached yet: store a default entity and use it
+            dao.getPreference() ?: TagDetailPreferenceEntity()
+                .also { preference -> dao.insertPreference(preference) }
+        }
+        // Emitted outside the lock, which covers only the DAO calls.
+        emit(entity)
+    }
         .flowOn(Dispatchers.IO)
-        .transform { value ->
-            // Nothing cached yet: store a default entity and use it
-            emit(
-                value ?: TagDetailPreferenceEntity()
-                    .also { preference -> dao.insertPreference(preference) })
-        }
         .map {
             // Stored values that match no entry fall back to All and Popular, so an unknown filter
             // value gives All.
@@ -46,21 +49,26 @@
      */
     override fun setTagDetailPreference(preference: TagDetailPreference?): Flow<TagDetailPreference?> =
         flow {
-            // A null preference removes the stored one, so the next read falls back to the default.
-            if (preference == null) {
-                dao.deletePreference()
-            } else {
-                dao.insertPreference(
-                    TagDetailPreferenceEntity(
-                        filter = preference.filter.value,
-                        order = preference.order.value
+            preferenceLock.withLock {
+                // A null preference removes the stored one, so the next read falls back to the default.
+                if (preference == null) {
+                    dao.deletePreference()
+                } else {
+                    dao.insertPreference(
+                        TagDetailPreferenceEntity(
+                            filter = preference.filter.value,
+                            order = preference.order.value
+                        )
                     )
-                )
+                }
             }
             emit(Unit)
         }
             .flowOn(Dispatchers.IO)
             .map { preference }
 
-    companion object
+    companion object {
+        // Shared by all instances, since they may work on the same stored preference.
+        private val preferenceLock = Mutex()
+    }
 }
